When the inbox user swipes past the last new message onto a bite whose expiry notice is due, only the "you read all new messages" notice appears. The expiry notice for that page is skipped for this visit. The user only learns how many days the bite has left if they come back to the same page later.

Both notices should reach the user. The all-new notice should come first, then the expiry notice. Each should stay up for the usual time. Changing page or pressing the all-new button must still clear everything, including a notice that is still waiting its turn.

When an inbox page is selected, processInboxNotifications first clears whatever the previous page showed. It then picks at most one notice. If wentThroughAllNew is true, it shows the all-new notice with its "back to start" button. Only in the else branch does it look at the bite's expiration date, compare the days left with biteWrapped.lastExpiresDays, and show the expiry notice when they differ. If any notice was shown, it posts hideNotifRunnable with a delay of NOTIFICATION_HIDE_DELAY, which is 4000 ms.

The weakness is that else-if. The two notices are not alternatives, yet the all-new notice silences the expiry notice completely on the page where both apply. Because setDaysToExpire only runs inside the expiry branch, the days are not stored either. The notice is therefore postponed rather than lost, but it only surfaces if the user later returns to that exact bite. That is unlikely for the message they landed on right after finishing their new ones. An expiry warning is time-sensitive, so deferring it to some future visit defeats its purpose.

Take a bite that expires in 3 days, with lastExpiresDays at 5, reached with wentThroughAllNew true. Today the all-new notice shows at 0 ms and everything hides at 4000 ms. The 3 is never stored and the user never sees the expiry. I want the all-new notice at 0 ms. At 4000 ms the notices should hide, "expires in 3 days" should appear, and 3 should be stored. The expiry notice should then hide at 8000 ms.

Now take a bite expiring today, with lastExpiresDays 1 and wentThroughAllNew false. Today the "expires today" text shows, 0 is stored, and the notice hides at 4000 ms. That must stay exactly as it is, and it does under the plan below.

I will not show both notices at once. They are two top notifications, and stacking them probably fights for the same strip of screen while halving the attention each gets. Sequencing is the natural reading of "each notice stays for the delay". It reuses the hide runnable the fragment already supplies: the follow-up step runs hideNotifRunnable, then shows the expiry notice, then queues another hide.

The harder part is cancellation. Today clearNotifications only calls removeCallbacks on the hide runnable. A queued "show expiry" step would survive a page change and pop the old page's expiry notice over the new page. The utility is static and keeps no per-fragment state. Making the fragment hand over one more runnable would mean a new getter on ExtendedMoveToStartListener, and MyInboxFragment implements that interface, so it would stop compiling.

Instead I tag every delayed step with a private static token object. I post it through Handler.postAtTime with SystemClock.uptimeMillis() plus the delay. clearNotifications then also calls removeCallbacksAndMessages with that token. The token is private to this class, so nothing else the fragment posts on its handler can carry it, and removal only touches our own steps. One static token is safe even with several handlers, because removal is per handler. I keep the existing removeCallbacks(hideNotifRunnable) call as well. It still removes any hide the fragment might post itself, and it does no harm for the tagged hides.

Every place that clears gets the new behaviour for free. The all-new button calls clearNotifications before moveToStartRequested, so pressing it drops the queued expiry notice, which is right since the user is leaving for the start page. MyInboxFragment also calls MessageUtil.clearNotifications with its handler and hide runnable, and that now drops a pending step too. The next page selection starts by clearing, so a swipe within the first 4000 ms cancels the queued expiry notice.

I also move the moment of storing. Today setDaysToExpire runs right when the notice shows, which is also right when it is decided. With a delayed notice, storing at decision time would record days the user never saw if they swipe away early. So the runnable that shows the expiry notice also stores the days. A notice cancelled before its turn leaves lastExpiresDays untouched and will be offered again on a later visit. That matches today's rule that days are stored only when shown. The days are still counted when the page is selected, so a page selected just before midnight shows the count from that moment. That is a 4-second window and not worth more machinery.

To keep the method readable I split the expiry logic into a helper. It returns a runnable, or null when there is no expiration date or the days match lastExpiresDays. It keeps the exact conditions and strings of today's branch: the notif_bite_expires_today string for 0, and the notif_bite_expires_in_days plural otherwise. The all-new setup moves into its own helper, unchanged apart from where it lives. A small helper posts a step after NOTIFICATION_HIDE_DELAY with the token.

The notificationShown flag goes away, because each path now queues its own hide. The case where neither notice applies posts nothing, as before. Marking the bite read is untouched, and it still happens on selection rather than after any delay.

The ordering inside the follow-up step matters. It hides first, then shows, then queues the next hide. Doing it in one runnable avoids relying on two messages posted for the same uptime running in posting order. The comments on the delay constant, on processInboxNotifications, on clearNotifications and on the listener interface all describe the old one-notice world or the old cancellation scope, so I update them. No public signature changes.

A test with a handler on a paused looper should pin this down. With wentThroughAllNew true and differing days, the expiry layout is not shown before 4000 ms, is shown with the right text at 4000 ms, and the days are stored then. Everything is hidden at 8000 ms. Calling clearNotifications at 2000 ms must leave the expiry notice unshown and the days unstored even after the looper runs past 8000 ms. The single-notice cases should keep their 4000 ms hide and their stored values.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -27,9 +28,16 @@
 public final class MessageUtil {
 
     /**
-     * Shown notifications hide themselves after this many ms unless the page changes first.
+     * Each shown notification hides itself after this many ms unless the page changes first; a
+     * notification queued behind it is shown at that moment.
      */
     private static final int NOTIFICATION_HIDE_DELAY = 4000;
+
+    /**
+     * Tags the delayed notification steps posted on the listener's handler, so that
+     * clearNotifications can drop all of them without touching anything else on that handler.
+     */
+    private static final Object NOTIFICATION_TOKEN = new Object();
 
     private MessageUtil() {}
 
@@ -48,9 +56,10 @@
 
     /**
      * Called when an inbox message page is selected. Hides the notices of the previous page, then
-     * shows "you read all new messages" when the user has just gone past the new ones, or else the
+     * shows "you read all new messages" when the user has just gone past the new ones, and the
      * expiry notice when the days left differ from the ones last shown for this bite (they are
-     * stored then). The bite is marked read, and a shown notice hides after 4 s.
+     * stored once it is shown). When both apply, the expiry notice follows the other one after 4 s.
+     * The bite is marked read, and each shown notice hides after 4 s.
      */
     public static void processInboxNotifications(BiteWrapped biteWrapped, boolean wentThroughAllNew,
                                                  final ExtendedMoveToStartListener listener) {
@@ -60,21 +69,66 @@
 
         clearNotifications(handler, hideNotifRunnable);
 
-        boolean notificationShown = false;
+        final Runnable showExpireRunnable = createExpireNotification(biteWrapped, listener);
         if (wentThroughAllNew) {
-            ButtonTopNotification layoutAllNew = listener.getLayoutAllNew();
-            layoutAllNew.setOnButtonClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clearNotifications(handler, hideNotifRunnable);
-                    listener.moveToStartRequested(true);
-                }
-            });
-            layoutAllNew.show();
-            notificationShown = true;
-        } else if (biteWrapped.bite.getExpirationDate() != null) {
-            int daysToExpire = Util.getDaysToExpire(new Date(), biteWrapped.bite.getExpirationDate());
-            if (daysToExpire != biteWrapped.lastExpiresDays) {
+            showAllNewNotification(handler, hideNotifRunnable, listener);
+            if (showExpireRunnable != null) {
+                postNotificationStep(handler, new Runnable() {
+                    @Override
+                    public void run() {
+                        hideNotifRunnable.run();
+                        showExpireRunnable.run();
+                        postNotificationStep(handler, hideNotifRunnable);
+                    }
+                });
+            } else {
+                postNotificationStep(handler, hideNotifRunnable);
+            }
+        } else if (showExpireRunnable != null) {
+            showExpireRunnable.run();
+            postNotificationStep(handler, hideNotifRunnable);
+        }
+
+        if (biteWrapped.biteRead != BiteRead.READ) {
+            messageCache.markBiteRead(biteWrapped.bite.getId(), BiteRead.READ);
+        }
+
+    }
+
+    /**
+     * Shows "you read all new messages"; its button hides the notices, drops a queued one and moves
+     * to the start page.
+     */
+    private static void showAllNewNotification(final Handler handler, final Runnable hideNotifRunnable,
+                                               final ExtendedMoveToStartListener listener) {
+        ButtonTopNotification layoutAllNew = listener.getLayoutAllNew();
+        layoutAllNew.setOnButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearNotifications(handler, hideNotifRunnable);
+                listener.moveToStartRequested(true);
+            }
+        });
+        layoutAllNew.show();
+    }
+
+    /**
+     * Returns what shows the expiry notice of the bite and stores its days left, or null when the
+     * bite has no expiry date or its days left are the ones last shown. The days are counted now,
+     * but stored only when the notice is really shown.
+     */
+    private static Runnable createExpireNotification(final BiteWrapped biteWrapped,
+                                                     final ExtendedMoveToStartListener listener) {
+        if (biteWrapped.bite.getExpirationDate() == null) {
+            return null;
+        }
+        final int daysToExpire = Util.getDaysToExpire(new Date(), biteWrapped.bite.getExpirationDate());
+        if (daysToExpire == biteWrapped.lastExpiresDays) {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
                 SimpleTopNotification layoutExpire = listener.getLayoutExpire();
                 Resources res = layoutExpire.getResources();
                 if (daysToExpire == 0) {
@@ -84,25 +138,25 @@
                             R.plurals.notif_bite_expires_in_days, daysToExpire, daysToExpire));
                 }
                 layoutExpire.show();
-                notificationShown = true;
-                messageCache.setDaysToExpire(biteWrapped.bite.getId(), daysToExpire);
+                SpotlerApplication.getInstance().getMessageCache()
+                        .setDaysToExpire(biteWrapped.bite.getId(), daysToExpire);
             }
-        }
-
-        if (biteWrapped.biteRead != BiteRead.READ) {
-            messageCache.markBiteRead(biteWrapped.bite.getId(), BiteRead.READ);
-        }
-
-        if (notificationShown) {
-            handler.postDelayed(hideNotifRunnable, NOTIFICATION_HIDE_DELAY);
-        }
-    }
-
-    /**
-     * Drops a pending hide and hides the notifications at once.
+        };
+    }
+
+    /**
+     * Runs the step after NOTIFICATION_HIDE_DELAY ms, tagged so that clearNotifications drops it.
+     */
+    private static void postNotificationStep(Handler handler, Runnable step) {
+        handler.postAtTime(step, NOTIFICATION_TOKEN, SystemClock.uptimeMillis() + NOTIFICATION_HIDE_DELAY);
+    }
+
+    /**
+     * Drops a pending hide and any notification still queued, and hides the notifications at once.
      */
     public static void clearNotifications(Handler handler, Runnable hideNotifRunnable) {
         handler.removeCallbacks(hideNotifRunnable);
+        handler.removeCallbacksAndMessages(NOTIFICATION_TOKEN);
         hideNotifRunnable.run();
     }
 
@@ -128,8 +182,8 @@
     }
 
     /**
-     * The inbox: gives processInboxNotifications its notifications, its handler and the runnable
-     * that hides them.
+     * The inbox: gives processInboxNotifications its notifications, the handler on which their
+     * hiding and queued showing are posted, and the runnable that hides them.
      */
     public interface ExtendedMoveToStartListener extends MoveToStartListener {
         SimpleTopNotification getLayoutExpire();
